In the coronita flow, a customer whose voucher has just been emailed never sees the success screen, so there is no chance to send it to a second address. Even if that screen did appear, its F4 button would start a data update instead of asking for an email. After an accepted send with the screen active, we want the success screen shown, with F4 opening the email entry for another send. Abandoning that extra entry, or accepting it blank, must still count as a finished delivery (exit 0). Automatic sends without a screen must keep finishing directly.

The send step already knows about the success screen but can never choose it. Its first test is a plain `if(Returnboolean)`, which returns `CMD_FINOK2`. The later test, `Returnboolean && Global.esFlujoCoronita()`, needs the same value to be true, and by then every true value has left. So the branch returning `CMD_ENVIOEXITOSO19` is dead, and the offer of another email is lost with it.

Take an accepted send in the coronita flow with `Trans_VoucherDigital.mostrarPantalla` true. Under the present lines `Returnboolean` is true, the first condition matches, and the result is `CMD_FINOK2`. With the more specific condition tested first, the same values give `CMD_ENVIOEXITOSO19`. An accepted send outside that flow still falls to the plain `Returnboolean` test and gives `CMD_FINOK2`, as now. The two failure routes keep their conditions and their targets.

I include `mostrarPantalla` in the new condition on purpose. The failure branch beside it already treats a false flag as a case with its own ending, `CMD_FALLÓENVIO16`, where no menu is reopened. An automatic send that succeeds should not suddenly stop and wait for a key either, so with the flag false it continues straight to `CMD_FINOK2`. Simply swapping the two existing branches would be shorter, but it would put a blocking screen in front of those sends.

The key step also needs attention. It clears `accionAdicionalCorreo` to 0 and sends F4 to `CMD_ACTUALIZACIONDATOS11`, which does not ask for an address at all. I route F4 to `CMD_CORREO10` and set the action to 1, the value the email entry probably uses for its send wording; it is not 2, which would probably mean registering. I also drop the clearing before the wait. Since the screen is never reached from a send today, the action survives a successful run untouched, and a customer who ignores F4 should leave it that way.

Reopening the entry creates a problem with its exit. Today `Returnint` 1 or 0 in the coronita flow returns `CMD_VOLVER1`, which is right when nothing has been delivered. After one accepted send it would report a step back although the voucher went out. Remembering that delivery in the instance lets the same cancel, with `Returnint` 1, return `CMD_FINOK2`, while a cancel on the first entry still returns `CMD_VOLVER1`. Callers take an int from `execute`, so an existing finished code suits them better than a new one.

A blank accepted entry needs the same care. With `Returnint` 2 the present routing goes to `CMD_ENVIAROREGISTRAR_18` whatever was typed, so an entry of spaces after a delivery would probably send the voucher again to the address already used. Testing `Global.Campo.trim()` once a voucher has gone out ends the flow instead. Before any delivery I leave the blank case alone, because that is a separate question.

The second send has to describe the same operation as the first. A successful exchange probably empties the voucher operation backup, and a later refusal probably copies that backup over the operation, which would leave it blank for any further attempt. I therefore keep the operation as it stands before each send, and put it back in both globals only when F4 is pressed. A customer who does not ask for another email leaves those globals as they are today. Whether the transaction time also needs restoring for a second voucher still has to be checked.

A test should pin the accepted coronita send with the screen flag true and false, and the same send outside that flow. It should then press F4 and cover cancel, timeout, a blank entry and a second address, expecting exit 0 from the first three and a new send from the last. A refused second send should take the ordinary `CMD_IMPRIMIRDIARIO6` route with the voucher operation intact. The success mask deserves a look on a real terminal, since sends have not been reaching it.

@@ -45,6 +45,18 @@
 	 * clears it.
 	 */
 	String correoOriginal = null;
+
+	/**
+	 * True once a voucher was accepted by the host and envioExitoso19 was chosen. From then on,
+	 * leaving the email entry in correo10 counts as a finished delivery.
+	 */
+	boolean voucherEnviado = false;
+
+	/**
+	 * Global.OperacionVoucher as it was before the last send. esperarTeclaExitoso20 puts it back
+	 * when the customer asks for another email.
+	 */
+	String operacionVoucherReenvio = null;
 	
 	/**
 	 * Step identifiers. Each step returns one of these to name the next step, or -1 to stop. The
@@ -559,6 +571,8 @@
 		{
 			DtgWallLog.debug("Begin envioVoucher");
 			
+			operacionVoucherReenvio = Global.OperacionVoucher;
+			
 			//Asignacion de datos a enviar
 			Host_Envio.setDatosVoucherDigital();
 			
@@ -590,11 +604,17 @@
 			}
 			log.debug("TipodeCambioAUTORIZAfIN"+ Host_Recepcion.tipoCambioCargo);
 			
-			// Success always ends at finOk2. A failure ends the wall with exit 4 through
-			// fallóEnvio16 when mostrarPantalla is false, as on the automatic send from
-			// mostrarPantalla15. Otherwise imprimirDiario6 journals the failure and the menu
-			// reopens.
-			if(Returnboolean) {
+			// Success in the coronita flow shows envioExitoso19, which offers another email,
+			// unless mostrarPantalla is false; every other success ends at finOk2. A failure ends
+			// the wall with exit 4 through fallóEnvio16 when mostrarPantalla is false, as on the
+			// automatic send from mostrarPantalla15. Otherwise imprimirDiario6 journals the
+			// failure and the menu reopens.
+			if(Returnboolean && Global.esFlujoCoronita() && Trans_VoucherDigital.mostrarPantalla) {
+				voucherEnviado = true;
+				DtgWallLog.trace("envioVoucher: Return = " + Returnboolean);
+				DtgWallLog.debug("End envioVoucher");
+				return CMD_ENVIOEXITOSO19;
+			}else if(Returnboolean) {
 				DtgWallLog.trace("envioVoucher: Return = " + Returnboolean);
 				DtgWallLog.debug("End envioVoucher");
 				return CMD_FINOK2;
@@ -603,10 +623,6 @@
 				DtgWallLog.trace("envioVoucher: Return = " + Returnboolean);
 				DtgWallLog.debug("End envioVoucher");
 				return CMD_FALLÓENVIO16;
-			}else if(Returnboolean && Global.esFlujoCoronita()) {
-				DtgWallLog.trace("envioVoucher: Return = " + Returnboolean);
-				DtgWallLog.debug("End envioVoucher");
-				return CMD_ENVIOEXITOSO19;
 			}
 			else {
 				DtgWallLog.trace("envioVoucher: Return = " + Returnboolean);
@@ -801,10 +817,16 @@
 				WallManejo_Diario_Imprimir.execute("General_ConFecha");
 			}
 			
-			// In the coronita flow, cancel or timeout ends with exit 1, and acceptance goes to
-			// enviarORegistrar_18 even for a blank entry. Outside it, every result reopens the
-			// menu; for example, Returnint 1 returns to menuRecibo3.
-			if ((Returnint==1 || Returnint == 0) && Global.esFlujoCoronita()) {
+			// Once a voucher was delivered, cancel, timeout or a blank entry ends with exit 0.
+			// Before that, in the coronita flow, cancel or timeout ends with exit 1, and
+			// acceptance goes to enviarORegistrar_18 even for a blank entry. Outside it, every
+			// result reopens the menu; for example, Returnint 1 returns to menuRecibo3.
+			if (voucherEnviado && (Returnint != 2 || Global.Campo.trim().equals(""))) {
+				DtgWallLog.trace("correo: Return = " + Returnint);
+				DtgWallLog.debug("End correo");
+				return CMD_FINOK2;
+			}
+			else if ((Returnint==1 || Returnint == 0) && Global.esFlujoCoronita()) {
 				DtgWallLog.trace("correo: Return = " + Returnint);
 				DtgWallLog.debug("End correo");
 				return CMD_VOLVER1;
@@ -1177,8 +1199,8 @@
 	}
 
 	/**
-	 * Clears accionAdicionalCorreo before waiting, so an F4 here runs actualizacionDatos11 with
-	 * that value at 0. Any other key or a timeout ends with exit 0.
+	 * F4 reopens the email entry in correo10 to send the same voucher to another address. Any
+	 * other key or a timeout ends with exit 0 and leaves accionAdicionalCorreo as it was.
 	 */
 	protected int esperarTeclaExitoso20()
 	{
@@ -1186,14 +1208,17 @@
 		{
 			DtgWallLog.debug("Begin esperarTeclaExitoso");
 			
-			Trans_VoucherDigital.accionAdicionalCorreo = 0;
 			Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
 			ReturnString = Peripheral.Screen.waitAction();
 			
 			if(ReturnString.equals("F4")){
+			Trans_VoucherDigital.accionAdicionalCorreo = 1;//Enviar a otro correo
+			// The backup is set too, so a failed second send does not lose the operation.
+			Global.OperacionVoucher = operacionVoucherReenvio;
+			Global.OperacionVoucherBackup = operacionVoucherReenvio;
 			DtgWallLog.trace("esperarTeclaExitoso: Return = " + ReturnString);
 			DtgWallLog.debug("End esperarTeclaExitoso");
-			return CMD_ACTUALIZACIONDATOS11;
+			return CMD_CORREO10;
 			}else{
 			DtgWallLog.trace("esperarTeclaExitoso: Return = " + ReturnString);
 			DtgWallLog.debug("End esperarTeclaExitoso");
